Five values in the game list response are typed Object: the envelope's ErrorMessage, StartTime and EndTime, and each game's Html5Code and CreateTimeString. Anyone who wants to show or compare one of them as text has to check its runtime type first, so the same checks and casts end up repeated wherever these values are read. The type check should live in one place in the bean, with a text view of each of the five values. The raw values, the field layout and the existing accessors must stay as they are.

Today the bean holds five values whose JSON type is not fixed. The envelope has ErrorMessage, StartTime and EndTime, and each ItemsBean has Html5Code and CreateTimeString. All five are declared Object and exposed through plain getters that return Object. The comments say so directly: the ErrorMessage comment notes that it takes any value type, and the Html5Code comment says callers must check the runtime type before use. That leaves the type check to every caller, once per value and once per call site. The result is the same instanceof checks and casts written again and again, each one free to treat numbers, nulls or nested objects differently.

The root cause is that the JSON does not promise a type for these keys. An error message is often null and sometimes a string. A timestamp can arrive as a string or a number. If the JSON mapper fills an Object field from a number, it probably produces a Double, and from an object or array it probably produces a map or list. The bean is the one place that knows these fields are loosely typed, so it is the natural place for the interpretation to live.

I want one private static helper on GameListBean, textOf(Object), and one text accessor per loose field that delegates to it. The accessors are getErrorMessageText, getStartTimeText, getEndTimeText, getHtml5CodeText and getCreateTimeStringText. The helper returns a String unchanged, returns String.valueOf for a Number or Boolean, and returns null for anything else, null included. The nested ItemsBean is a static nested class, so it can call the private static helper of its enclosing class by its simple name. That keeps the logic in a single spot for both levels of the structure.

The obvious alternative is to retype the fields as String. I rule it out. The JSON mapping probably binds to these fields directly, and a String field would either break or behave differently when the server sends a number or an object. The setters take Object, so callers may also store non-string values today. Changing the field types would also change what Java serialization writes for each level. The class header stresses that serialization reaches every value in an Object-typed field, and saved data may depend on that layout. Adding read-only accessors leaves the fields, the setters and the raw getters exactly as they are, so every current caller keeps getting what it gets now.

Another option is a separate utility class outside the bean. Then the rule for reading these five values would sit away from the fields it describes, and nothing about the bean itself would tell a reader that text views exist. A per-field instanceof chain in each accessor would just move the duplication inside the file. One helper with five one-line accessors is the smallest form that actually removes it.

The choice of what counts as text needs care. Strings are the expected case and come back untouched, including the empty string, which must stay empty rather than turn into null. Numbers and booleans have an unambiguous text form, so rendering them with String.valueOf is reasonable. One consequence needs stating: if the mapper hands over a Double, a numeric Html5Code of 12 comes back as "12.0", not "12". Callers that need an integer code still have to work from the raw value, and I put that in the helper's comment rather than guess at a number format. Maps, lists and any other object return null instead of an arbitrary toString rendering, because a caller showing text should never end up displaying a map dump.

Two examples make the difference concrete. Suppose ErrorMessage holds the String "Token expired". Today getErrorMessage returns it as an Object, and the caller has to check and cast before using it as text. Afterwards getErrorMessageText returns "Token expired" directly, and getErrorMessage still returns the same Object. Now suppose StartTime holds a map because the server sent a nested object. Today a careless caller that calls toString gets the map's rendering. Afterwards getStartTimeText returns null. A Boolean true in Html5Code gives "true" from getHtml5CodeText, and a null CreateTimeString gives null from getCreateTimeStringText.

Some things stay fixed. isFavorites and setFavorites are not touched, so the Kotlin search screen still reads gameItem.isFavorites as before. The adapters that take lists of GameListBean.DataBean.ItemsBean see the same nested type names. The paging counters and the Items list are not involved at all.

Bean-property tools will now see five extra read-only properties, each named after its accessor. If anything serializes this bean by walking getters, it would pick these up. The JSON mapping most likely works on fields, given the capitalised field names, but that is worth checking before relying on it. Java serialization writes fields, not getters, so the stream content stays the same. The class declares no serialVersionUID, though, so its computed value depends on the public methods. Each new public accessor shifts it.

Two comments need updating so they stay true. The ErrorMessage comment is still correct about any value type and about serialization failures, and it gains a pointer to the text accessor. The Html5Code and CreateTimeString comment currently tells callers they must check the runtime type. That is no longer the only route, so it will say the text accessors do the check and that users of the raw getters still check for themselves. Each new accessor gets a short comment stating that it returns null when the value is absent or not a string, number or boolean.

A test should pin each branch of the helper through the public accessors. A String comes back identical, including the empty string. A null gives null. An Integer and a Double give their String.valueOf forms, with 12.0 producing "12.0". Boolean.TRUE gives "true". A map or a list gives null. The test should also confirm that the raw getters still return the very same object that was set, so the text views add behaviour without changing any of the existing accessors.

@@ -16,7 +16,8 @@
     private int HttpCode;
     /**
      * ErrorMessage is Object here, so it takes any value type, and a non-serializable value stored
-     * in it makes serializing the whole envelope fail.
+     * in it makes serializing the whole envelope fail. getErrorMessageText reads it as text without
+     * a type check at the call site.
      */
     private Object ErrorMessage;
     private DataBean Data;
@@ -36,6 +37,13 @@
         return ErrorMessage;
     }
 
+    /**
+     * ErrorMessage as text, or null when it is absent or not a string, number or boolean.
+     */
+    public String getErrorMessageText() {
+        return textOf(ErrorMessage);
+    }
+
     public void setErrorMessage(Object ErrorMessage) {
         this.ErrorMessage = ErrorMessage;
     }
@@ -70,6 +78,36 @@
 
     public void setEndTime(Object EndTime) {
         this.EndTime = EndTime;
+    }
+
+    /**
+     * StartTime as text, or null when it is absent or not a string, number or boolean.
+     */
+    public String getStartTimeText() {
+        return textOf(StartTime);
+    }
+
+    /**
+     * EndTime as text, or null when it is absent or not a string, number or boolean.
+     */
+    public String getEndTimeText() {
+        return textOf(EndTime);
+    }
+
+    /**
+     * Reads one of the Object-typed values as text, so the runtime type check lives in one place.
+     * A String comes back unchanged, a Number or Boolean comes back in its String.valueOf form
+     * (a number parsed as a Double reads as "12.0", not "12"), and null or any other type, such
+     * as a nested object or list, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static class DataBean  implements Serializable{
@@ -151,8 +189,9 @@
             private boolean HasDemo;
             private boolean IsSupportHtml5;
             /**
-             * Html5Code and CreateTimeString are typed Object, so they accept any value, and
-             * callers must check the runtime type before use.
+             * Html5Code and CreateTimeString are typed Object, so they accept any value. Callers
+             * that need text use getHtml5CodeText and getCreateTimeStringText, which do the runtime
+             * type check in one place; callers of the raw getters still check the type themselves.
              */
             private Object Html5Code;
             private int Id;
@@ -266,6 +305,13 @@
                 return Html5Code;
             }
 
+            /**
+             * Html5Code as text, or null when it is absent or not a string, number or boolean.
+             */
+            public String getHtml5CodeText() {
+                return textOf(Html5Code);
+            }
+
             public void setHtml5Code(Object Html5Code) {
                 this.Html5Code = Html5Code;
             }
@@ -290,6 +336,14 @@
                 return CreateTimeString;
             }
 
+            /**
+             * CreateTimeString as text, or null when it is absent or not a string, number or
+             * boolean.
+             */
+            public String getCreateTimeStringText() {
+                return textOf(CreateTimeString);
+            }
+
             public void setCreateTimeString(Object CreateTimeString) {
                 this.CreateTimeString = CreateTimeString;
             }
